When an incoming chat subject is malformed, the message model quietly drops it or throws with no context. A subject with no '@', one with no id part, or one with three or four parts leaves fields unset without a trace. A bad time or sex part throws a bare number error that never shows the subject. Parsing should log enough to diagnose these cases, without changing what gets parsed or thrown.

`parseSubject` splits the subject on '@' and fills timestamp, message id and, when there are more than four parts, the icon, name and sex. It already builds two diagnostic strings, "xmpp...time:" plus the first part and "xmpp...id:" plus the second, into `time` and `idx`, but never uses them. Every rejection path is silent. With no '@' nothing happens, and with a single part nothing happens either. With three or four parts the sender fields are skipped. The two `parseInt`/`parseLong` calls throw `NumberFormatException`, and the message names only the offending token, not the subject it came from. The listener feeds every incoming XMPP subject straight into this method, so a server-side format slip would leave chat entries with a default `userSex` of -1 or a missing id, and there would be no way to tell why.

The class uses the Android framework already through `Uri`, so `android.util.Log` is the natural tool and needs only an import. I route the two existing strings to `Log.d` instead of deleting them, because they are clearly meant for this. Each silent branch gets a `Log.w` that includes the whole subject: the missing '@', the missing id, and the skipped sender fields. The empty-time fallback gets a debug line with the substituted `Clock.currentTimeSeconds()` value. For the two number parses I wrap each in a try/catch that logs the subject and rethrows the same exception. Catching and defaulting might look tempting, but callers and the existing comments count on the throw. The order also has to stay as it is: icon and name are still assigned before the sex parse can fail.

The tag is a `private static final` field. Private static fields do not take part in the default serialVersionUID computation, so serialized instances stay compatible. No setter, getter or field value changes. A subtle point is that `split` drops trailing empty strings, so "123@" yields one part and now lands in the missing-id warning rather than passing silently. I keep the logging calls after the `str[0]` access they describe, so any existing out-of-bounds behaviour happens at the same point.

Two examples show the effect. For "123@m1", today timestamp becomes 123 and msgId "m1". Afterwards the fields are the same, and the debug log shows "xmpp...time:123" and "xmpp...id:m1". For "hello", today nothing changes and nothing is reported. Afterwards the fields are still untouched, and a warning says that the subject has no '@'. For "abc@m1", the same `NumberFormatException` still propagates, but a warning carrying "abc@m1" comes first.

A test should pin down that the field values and thrown exceptions are identical for well-formed subjects, for three-part subjects and for non-numeric time or sex parts. With a three-part subject such as "1@m@icon", the warning reports 3 parts, and `userSex` stays -1. Such tests probably need Robolectric or mocked framework defaults, since `Uri.decode` already requires that.

@@ -7,6 +7,7 @@
 package air.GSMobile.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import air.GSMobile.parse.Clock;
 import air.GSMobile.share.GeneralUtils;
@@ -105,6 +106,8 @@
 		return msgId;
 	}
     
+    private static final String TAG = "XmppMessage";
+
     // Expected format: time@id[@icon@name@sex]
     public final void parseSubject(String message) {
     	// A subject without '@' leaves every field unchanged; a null subject throws
@@ -112,16 +115,24 @@
     	if (message.indexOf("@") != -1) {
 			String[] str = message.split("@");
 			String time = ("xmpp...time:" + str[0]);
+			Log.d(TAG, time);
 			// Needs both time and id; for example "123@m1" sets timestamp 123 and msgId "m1" and
 			// leaves the sender fields alone.
 			if (str.length >= 2) {
 				String idx = ("xmpp...id:" + str[1]);
+				Log.d(TAG, idx);
 				// An empty time part, as in "@m1", falls back to Clock.currentTimeSeconds(); a
 				// non-numeric one throws NumberFormatException.
 				if (!str[0].equals("")) {
-					timestamp = Long.parseLong(str[0]);
+					try {
+						timestamp = Long.parseLong(str[0]);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "bad time part in subject: " + message, e);
+						throw e;
+					}
 				} else {
 					timestamp = Clock.currentTimeSeconds();
+					Log.d(TAG, "empty time part, using current time " + timestamp);
 				}
 				msgId = str[1];
 				// With three or four parts the sender fields are skipped; a non-numeric sex part
@@ -130,9 +141,20 @@
 					// The icon part is URI-decoded before setUserIcon normalizes it.
 					setUserIcon(Uri.decode(str[2]));
 					userName = str[3];
-					userSex = Integer.parseInt(str[4]);
+					try {
+						userSex = Integer.parseInt(str[4]);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "bad sex part in subject: " + message, e);
+						throw e;
+					}
+				} else if (str.length > 2) {
+					Log.w(TAG, "subject has " + str.length + " parts, sender fields skipped: " + message);
 				}
+			} else {
+				Log.w(TAG, "subject lacks a message id: " + message);
 			}
+		} else {
+			Log.w(TAG, "subject has no '@', ignored: " + message);
 		}
     }
 
